Within a class, methods that hold lambda bodies, such as lambda$run$0, are ordered by their raw name. They all end up together among the names starting with "l", away from the method that declares them. Please place such methods right after the method named in them, as long as no earlier ordering rule separates the two, so related code sits close together in the image. The order must stay deterministic.

The last step of compareMethodsWithinClass compares the result of getMethodName for both methods as plain text. A Java compiler usually puts a lambda body in a synthetic method called lambda$, then the name of the declaring method, then a $ and a number. Plain text comparison therefore sorts every lambda body of a class by the shared prefix, and the part of the name that says where it belongs only matters among lambdas. A layout meant to use semantic information loses an obvious hint here.

Take a class with close, map, run, lambda$close$0 and lambda$run$0, all equal under the earlier rules. Today the order is close, lambda$close$0, lambda$run$0, map, run. The lambda of close lands well by luck, while the lambda of run is ahead of map and run. With the new comparison the names used first are close, close, map, run and run, which gives close, lambda$close$0, map, run, lambda$run$0.

Comparing only the extracted name is not enough. run and lambda$run$0 would tie, and falling back to the full name would put the lambda first, since "l" sorts before "r". So a second step puts ordinary methods ahead of lambda bodies, using compareMethods, which returns 1 when only its first method matches. The full name comes last. All three steps are keys computed from one method alone, so the ordering stays consistent, and this part returns 0 only when the full names are equal, exactly as now. Overloads still tie and go on to the signature comparison. I could instead change getMethodName itself to return the declaring name, but the other name checks probably rely on it, and two lambdas of one method would become indistinguishable by name.

I keep this below the second and third group checks. A lambda body that is in a group while its declaring method is not stays apart from it, because the existing grouping is the stronger rule. Names are read conservatively: the prefix must be there, and a later $ must leave a non-empty middle part. lambda$x has no such $ and keeps its full name as the key. A declaring name that itself contains $ survives, because I cut at the last one: lambda$a$b$0 gives a$b. Lambdas from constructors and static initializers usually carry new or static in the middle, so they sort under those words; no ordinary Java method can have those names, so they just form their own small runs.

Other layouters use this one to order their methods without profiles, so that portion of their output shifts too, which is intended. A test should pin the five-method example above, two lambdas of the same method, two overloads with one lambda, and a name like lambda$x that must be treated as ordinary. It should also shuffle the input and expect the same result.

@@ -211,11 +211,31 @@
             return getTargetMethod(hostedMethod).getName();
         }
 
+        /** Prefix of synthetic lambda body methods, which are named {@code lambda$<method>$<n>}. */
+        private static final String LAMBDA_PREFIX = "lambda$";
+
+        private static boolean isLambdaBody(HostedMethod hostedMethod) {
+            String name = getMethodName(hostedMethod);
+            return name.startsWith(LAMBDA_PREFIX) && name.lastIndexOf('$') > LAMBDA_PREFIX.length();
+        }
+
+        /**
+         * Returns the name of the method that declares the lambda if the given method is a lambda
+         * body, otherwise the name of the method itself.
+         */
+        private static String getDeclaringMethodName(HostedMethod hostedMethod) {
+            String name = getMethodName(hostedMethod);
+            if (isLambdaBody(hostedMethod)) {
+                return name.substring(LAMBDA_PREFIX.length(), name.lastIndexOf('$'));
+            }
+            return name;
+        }
+
         /**
          * Compare methods of the same class. Methods from {@link FactoryThrowMethodHolder} are
          * placed last, methods with special names first. Then methods contained in the second and
          * third group are placed after the ones that are not, and the remaining ones are ordered
-         * alphabetically by name.
+         * alphabetically by name, where lambda bodies follow the method named in them.
          */
         private int compareMethodsWithinClass(HostedMethod m1, HostedMethod m2) {
             int result = compareThrowMethodHolder(m1, m2);
@@ -244,6 +264,16 @@
                 return result;
             }
 
+            result = getDeclaringMethodName(m1).compareTo(getDeclaringMethodName(m2));
+            if (result != 0) {
+                return result;
+            }
+            /* The declaring method comes before the bodies of its lambdas */
+            result = compareMethods(MethodNameComparator::isLambdaBody, m1, m2);
+            if (result != 0) {
+                return result;
+            }
+
             // Factory methods share the name of their target constructor, so ties fall through to
             // signature comparison.
             return getMethodName(m1).compareTo(getMethodName(m2));
